When an image upload fails in SingleImageView, tapping the slot only reopens the picker, so the user has to find the same picture again. While an upload is still running, a tap also opens the picker. A second file can then upload alongside the first, and a field meant for one image can end up holding two or showing the wrong one.

A tap after a failed upload should send the same file again, and taps during an upload should do nothing. The newest file given to the field should always win, and the replaced picture should disappear immediately. Delete should still lead back to the picker.

The click handler on binding.cl makes one decision: if imageList is empty, it opens the picker provided the field is editable, and if imageList is not empty, it previews imageList[0]. An empty list, however, covers three situations. The slot may have no accepted file, a file may be uploading at this moment, or an upload may have failed. The handler treats all three alike, and that is the root of both complaints in the task.

The failure case is the more annoying one for a user. uploadFile hands fileBean to a coroutine, and the CoroutineExceptionHandler prints the trace, possibly shows a toast and calls showUploadError. After that nothing in the view remembers fileBean. The only way forward is to go through the camera or gallery again, although a brief network problem is the likeliest cause and the file itself is fine.

The running case is a correctness problem. uploadFile clears imageList when it starts, but the result is added only when the upload returns. Suppose the user picks a.jpg, taps again while it uploads and picks b.jpg. Both calls clear the list, both coroutines run, and each one finally does imageList.add(it). If a.jpg returns first, imageList becomes [a, b] and the preview opens imageList[0], which is a, the picture the user wanted to replace. If b.jpg succeeds and a.jpg then fails, the handler calls showUploadError although the slot holds a good image.

Blocking the tap alone does not close that hole, because the picker is not the only source of files. SingleImageResultHandler calls hideError and then uploadFile, but ImageFieldBinder also calls uploadFile directly with the first element of a list. So the rule that the newest file wins has to live in uploadFile itself, and the tap rule comes on top of it.

I therefore keep three pieces of private state. pendingFile is the accepted local file that is not uploaded yet, and it survives a failure. uploadJob is the coroutine of the latest upload. uploadSerial is a number that identifies that upload. A discardUpload function raises the number, cancels the job and forgets the file. uploadFile calls it first, and so does the delete button.

Cancelling the job is worthwhile because it can stop useless traffic, but I do not want to rely on it alone. Cancellation in coroutines is cooperative, and I still have to check how the file helper behaves. If it does not react, it can return normally after the cancel, or throw an ordinary exception that still reaches the CoroutineExceptionHandler. Each upload therefore captures its own serial, and both the success path and the failure path compare it with uploadSerial before they touch the list or the widgets. The stack trace is still printed for a late failure, but the toast and the error state are kept for the current file.

With the new lines the earlier example goes as follows. On a field whose uploadSerial is 0, a.jpg makes discardUpload raise it to 1 and startUpload raise it to 2, so that coroutine holds 2. If a caller then passes b.jpg, the number goes to 3 and then to 4. When a.jpg returns late, 2 is not equal to 4 and the result is dropped. When b.jpg returns, 4 equals 4, pendingFile becomes null and imageList is [b]. The order in which the two uploads finish no longer matters.

For the failure example, take c.jpg with a lost connection. Today the error state appears, fileBean is gone, and a tap opens the picker. With the change, the error state and the toast logic are the same, but pendingFile is still c.jpg and the job is no longer active. A tap then calls hideError and startUpload with that same FileBean. I call hideError because the picker path does the same through SingleImageResultHandler, so an old message does not stay under a new attempt. The retry goes straight to startUpload because the file has already passed every check in uploadFile.

For the tap I ask whether uploadJob is active instead of looking at uploadState. The state string only says what the widgets show, and it can outlive the coroutine. If viewJob is cancelled when the view is detached, which is probably how it works, a handler that ignored every tap in the loading state would leave the slot dead for good. With the job as the criterion, a pending file whose coroutine has ended can always be sent again.

The same situation exposes a related gap. A CancellationException never reaches a CoroutineExceptionHandler, so an upload ended by its scope, or by a timeout inside the helper, leaves the loading widgets in place. I catch that exception around the upload call, show the error state if the upload is still the current one, and rethrow it so the coroutine still completes as cancelled. A cancel that comes from discardUpload does not show an error, because the serial has already moved on before cancel is called.

The picture on screen needs attention too. uploadFile empties imageList but leaves the old drawable in binding.imageView. That was only untidy before, but with a retry it becomes misleading: the slot could show the previous picture while a tap sends a different file. I clear the drawable together with the list. For an http url the image is stored and showSuccess runs in the same call, so there should be no visible blank frame in between.

Two existing rules stay as they are. A field that is not editable still ignores taps on an empty slot, which now includes the retry, while a filled slot can still be previewed. Delete still clears the error and the list, shows the default state and calls onChangeListener; it now also forgets the failed file. That matters because otherwise the tap after a delete would upload the discarded picture instead of opening the picker, and delete is how the user chooses another file after a failure.

I considered reopening the picker and offering a separate retry button, but that would need a new widget and new text in the layout, while the whole slot is already the tap target. I also considered queueing a second file until the first has finished. For a field with one image, that would spend time on a result that is thrown away immediately. uploadFile, imageList and the show methods keep their signatures, so the existing callers compile unchanged.

A test should use a fake upload that can be completed by hand. It should pin down that a tap during an upload opens nothing, that a tap after a failure sends the same url again, and that a tap after delete opens the picker. It should also start two uploads, finish them in both orders and let the older one fail late, and expect imageList to hold only the newer result each time. A last case should cancel the upload from outside and check that the error state appears and that a tap starts it again. One point to confirm by hand is that a failed child does not cancel the viewJob scope, since a retry depends on that just as picking again does today.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout form field that holds at most one image and tracks its upload state. Tapping the
  * empty slot opens a camera-or-gallery picker, tapping a filled slot previews the image, and the
- * delete button clears it. uploadFile receives a chosen file. When limitFormat is set, it first
- * checks the file's extension; http URLs are stored directly and other paths are uploaded in a
- * coroutine before the returned FileBean is stored. Each show* method records uploadState and
- * switches the loading, error, delete and upload widgets, and the editable setter replays the
- * current state so those widgets follow the new flag.
+ * delete button clears it. While an upload runs, taps on the empty slot are ignored; after a failed
+ * upload, a tap sends the same file again. uploadFile receives a chosen file and drops any earlier
+ * upload, so the newest file wins. When limitFormat is set, it first checks the file's extension;
+ * http URLs are stored directly and other paths are uploaded in a coroutine before the returned
+ * FileBean is stored. Each show* method records uploadState and switches the loading, error, delete
+ * and upload widgets, and the editable setter replays the current state so those widgets follow the
+ * new flag.
  */
 package com.norvivex.slm.view.imageVideo
 
@@ -38,7 +40,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleImageView @JvmOverloads constructor(
@@ -144,15 +148,32 @@
     val imageList = mutableListOf<FileBean>()
 
 
+    /**
+     * The accepted local file that is not uploaded yet. It is set while its upload runs and stays
+     * set after a failure, so that a tap can send the same file again.
+     */
+    private var pendingFile: FileBean? = null
+
+    /**
+     * The coroutine of the latest upload, null once that upload has been discarded.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Identifies the latest upload. An upload that does not react to cancel() can still return or
+     * throw later; it then holds an old number and its outcome is ignored.
+     */
+    private var uploadSerial = 0
+
     var onChangeListener: () -> Unit = {}
 
     init {
         ViewUtils.setDebouncedClick(binding.cl) {
-            // An empty slot opens the picker only when editable, while a filled slot can be
-            // previewed even when not editable.
+            // An empty slot reacts only when editable, while a filled slot can be previewed even
+            // when not editable.
             if (imageList.isEmpty()) {
                 if (editable) {
-                    context.findFragmentActivity()?.pickImage(result = SingleImageResultHandler(this@SingleImageView))
+                    onEmptySlotClick()
                 }
             } else {
                 binding.imageView.previewImage(imageList[0].url)
@@ -163,6 +184,8 @@
         // this handler is where onChangeListener is invoked.
         ViewUtils.setDebouncedClick(binding.ivDelete) { // delete
             hideError()
+            // Forgets a failed file as well, so the next tap opens the picker instead of a retry.
+            discardUpload()
             imageList.clear()
             showDefault()
             onChangeListener()
@@ -247,10 +270,89 @@
     }
 
     /**
+     * 点击空图片位：上传中忽略，上传失败则重试，否则打开选择器
+     */
+    private fun onEmptySlotClick() {
+        val file = pendingFile
+        when {
+            // The job is asked rather than uploadState, because the loading widgets can outlive a
+            // coroutine that was cancelled from outside.
+            uploadJob?.isActive == true -> Unit
+
+            file != null -> {
+                hideError()
+                startUpload(file)
+            }
+
+            else -> {
+                context.findFragmentActivity()?.pickImage(result = SingleImageResultHandler(this@SingleImageView))
+            }
+        }
+    }
+
+    /**
+     * 放弃当前上传，并忘记待上传的文件
+     */
+    private fun discardUpload() {
+        // Raised before cancel(), so the cancelled coroutine already sees that it is outdated.
+        uploadSerial++
+        uploadJob?.cancel()
+        uploadJob = null
+        pendingFile = null
+    }
+
+    /**
+     * 上传本地文件，失败后保留 pendingFile 以便重试
+     */
+    private fun startUpload(fileBean: FileBean) {
+        val serial = ++uploadSerial
+        pendingFile = fileBean
+        showLoading()
+
+        // On failure the stack trace is printed. If the upload is still the latest one, a non-empty
+        // message is shown as a toast when AppConfig.isActive() is true, and the view switches to
+        // the error state.
+        uploadJob = viewJob.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            if (serial == uploadSerial) {
+                throwable.message?.apply {
+                    if (AppConfig.isActive() && isNotEmpty()) {
+                        TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, this)
+                    }
+                }
+                showUploadError()
+            }
+        }) {
+            val uploaded = try {
+                // Progress callbacks are ignored.
+                viewModel.fileHelper.uploadFile(fileBean.url, fileBean.uriStr) { _, _, _ ->
+                }
+            } catch (e: CancellationException) {
+                // The exception handler never receives a cancellation, so the loading state has to
+                // be ended here.
+                if (serial == uploadSerial) {
+                    showUploadError()
+                }
+                throw e
+            }
+            // The FileBean returned by the upload is stored instead of the local one.
+            if (serial == uploadSerial) {
+                pendingFile = null
+                imageList.add(uploaded)
+                showSuccess()
+            }
+        }
+    }
+
+    /**
      *  添加图片
      */
     internal fun uploadFile(fileBean: FileBean) {
+        // The newest file wins: an earlier upload is dropped, and the earlier picture leaves the
+        // screen together with its entry in imageList.
+        discardUpload()
         imageList.clear()
+        binding.imageView.setImageResource(0)
         // The extension is the text after the last dot of the whole url, matched case-sensitively:
         // "a/b.PNG" gives "PNG", which fails against ["png"], and a url with no dot gives null and
         // fails.
@@ -280,27 +382,7 @@
         if (fileBean.url == null || (!fileBean.url!!.startsWith("http", ignoreCase = true) && !fileBean.url!!.startsWith("https",
                 ignoreCase = true))
         ) {
-            showLoading()
-
-            // On failure the stack trace is printed, a non-empty message is shown as a toast when
-            // AppConfig.isActive() is true, and the view switches to the error state.
-            viewJob.launch(CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                throwable.message?.apply {
-                    if (AppConfig.isActive() && isNotEmpty()) {
-                        TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, this)
-                    }
-                }
-                showUploadError()
-            }) {
-                // Progress callbacks are ignored; the FileBean returned by the upload replaces the
-                // local one in imageList.
-                viewModel.fileHelper.uploadFile(fileBean.url, fileBean.uriStr) { _, _, _ ->
-                }.let {
-                    imageList.add(it)
-                    showSuccess()
-                }
-            }
+            startUpload(fileBean)
         } else {
             imageList.add(fileBean)
             showSuccess()
